Each report of the selected table from the statistics or time-records screen rebuilds the toolbar subtitle, even when the table has not changed. Paging and data changes can report the same table many times in a row. Every such report builds the same string again and hands it to the toolbar, which lays the subtitle out again for nothing.

Reports that repeat the table already shown should cost nothing. The subtitle must still be right whenever the table actually changes, after a screen is opened or closed, and after the activity is recreated.

Both fragment callbacks, onPageChanged and onDataChanged, end in showTableSubtitle with the fragment's selected table ID. That method always does the full work. It builds a new string, either the number with "+" or the all-tables string from getString, stores it in subtitle, and calls setSubtitle on the support action bar. It never looks at what is already showing. On the toolbar, setting the subtitle text asks for a new layout pass even when the text is equal to the old one.

The callbacks fire on every page change and every data change. That makes this the path the activity runs most while a screen is open, and most of those calls probably repeat the table already shown.

Take table 5 on the time-records screen reported twice in a row. Today each report builds "5+" and calls setSubtitle, so the same text is built twice and laid out twice. With the check, the first report builds "5+" and sets it. The second sees that table 5 is already recorded and returns at once.

I want to skip a report whose table is the one whose subtitle already shows. I could compare the built string against subtitle. That still builds the string, and for -1 it still calls getString, on every report. Comparing the int ID is cheaper and skips all of that. So I keep the table ID of the shown subtitle in a new field, and showTableSubtitle returns early when the incoming ID matches it.

The sentinel for "no table subtitle" cannot be -1, because -1 already means all tables. I use Integer.MIN_VALUE, held in a named final int next to the field.

The tracked ID has to stay in step with subtitle wherever subtitle changes. showFragment and showHome both set subtitle to null and call updateScreen, which clears the toolbar subtitle. Both must also reset the tracked ID to the sentinel. Otherwise a case like this goes wrong: time records shows "5+", the user goes home, opens statistics, and the first report for table 5 is dropped, leaving no subtitle at all.

updateScreen does not change subtitle itself; it only shows what subtitle holds. So it needs nothing, and showTableSubtitle is the only place where the tracked ID becomes a real table.

After recreation, onCreate restores subtitle from the bundle, but the tracked ID starts at the sentinel because the field is not saved. The first report after recreation therefore builds and sets the text once more. It is the same text, so the result is correct at the cost of one redundant call. I prefer that to adding a key to the saved state.

A locale change also recreates the activity. The new instance starts from the sentinel, so the all-tables string is fetched again in the new language rather than kept from the old one.

Nothing that callers see changes. getCurrentFrag, the title logic and the saved keys stay as they are. The subtitle text for any table is exactly what it was before; only redundant rebuilds are dropped.

A test should pin down three things. Two page reports of the same table leave the subtitle at "5+". A report of a different table, say 3 after 5, still changes it to "3+". And after onBack returns home and the statistics screen opens, a report of the same table ID as before shows the subtitle again instead of leaving it empty.

@@ -47,6 +47,17 @@
      * currentFrag so a recreated activity shows the same text.
      */
     private String subtitle = null;
+    /**
+     * Held by subtitleTableId while no table subtitle shows. -1 already names all tables, so this
+     * is a value no table ID takes.
+     */
+    private final int noSubtitleTable = Integer.MIN_VALUE;
+    /**
+     * The table whose subtitle shows, kept so showTableSubtitle can drop a report of the same table
+     * without building the text again. It is not saved: a recreated activity starts at
+     * noSubtitleTable and sets the restored subtitle once more on the first report.
+     */
+    private int subtitleTableId = noSubtitleTable;
 
     private Toolbar toolbar;
     /**
@@ -163,6 +174,7 @@
                 .commit();
         currentFrag = frag;
         subtitle = null;
+        subtitleTableId = noSubtitleTable;
         updateScreen();
     }
 
@@ -183,13 +195,21 @@
 
         currentFrag = fragHome;
         subtitle = null;
+        subtitleTableId = noSubtitleTable;
         updateScreen();
     }
 
     /**
-     * The subtitle form of ActivityGames: 3 gives "3+", and -1 the all-tables string.
+     * The subtitle form of ActivityGames: 3 gives "3+", and -1 the all-tables string. A report of
+     * the table already shown changes nothing and returns at once.
      */
     private void showTableSubtitle(int tableId) {
+        // Paging and data changes report the same table again and again; rebuilding the text and
+        // setting it would only make the toolbar lay the same subtitle out once more.
+        if (tableId == subtitleTableId) {
+            return;
+        }
+        subtitleTableId = tableId;
         if (tableId != -1) {
             subtitle = Integer.toString(tableId) + "+";
         } else {
